In the list box, the code that turns a stored "r,g,b" attribute into a colour is written out twice, once for the text colour and once for the background. The range remark stands only at the first copy, so a later correction could easily reach one colour and miss the other. The conversion should exist once, with the resulting colours and failures exactly as they are today.

When attr.standard_text is "N", the present code takes attr.text_farbe apart at the commas, passes pieces 1, 2 and 3 through ebus.__atoi into rot, grün and blau, and gives the resulting Color to setForeground. The background branch does the same with attr.hintergr_farbe and setBackground. Apart from the source field and the setter, the two sequences are identical. The remark that values outside 0..255 make the Color constructor throw stands only above the first, although it holds equally for the second. Nothing is wrong with the results; the weakness is that one rule about a stored format is kept in two places.

I want a single private method in this class that takes the colour string and returns the Color. Each branch then shrinks to one call inside its setter, and the range remark moves to the method, where it covers both uses. I considered folding the whole decision into one routine, including the test for "N" and the fallback. But the fallbacks go through setStandardForeground and setStandardBackground, and the setters differ too, so such a routine would need several parameters or a switch to cover only two cases. Sharing just the parsing removes the real repetition and leaves both branches easy to read. The method has to be an instance method, because __atoi is called on the ebus field. Other components may well parse colours the same way, but that would have to be checked, and a shared home for the conversion is a wider step than this class needs.

Take a text colour of "255,0,0" with standard_text "N". Today rot is 255, grün is 0 and blau is 0, and setForeground receives new Color(255,0,0). Through the shared method the same three pieces are read in the same order and the same colour arrives. With a background of "0,0,300", the present lines reach new Color(0,0,300), which throws an IllegalArgumentException before setBackground runs. The new lines throw the same exception, now from inside the method, and still before setBackground is entered. The text colour has already been set by then, in both versions.

I deliberately add no clamping and no default for bad values, since either would change what a caller gets for a damaged attribute. A string with fewer than three parts goes through the same substr and __atoi calls as before, so whatever they return for a missing part still decides the outcome. Both colour attributes are probably plain String fields, given how they are passed to substr, so a String parameter should fit. The method stays private, and code that creates an EbusjavaListbox or reads its scroll pane is unaffected.

A test should set different text and background colours in one attribute string and check getForeground and getBackground separately, because the likeliest slip here is passing the wrong field to one of the setters. It should also pin the exception for a component of 300 in each field, and confirm that a value other than "N" still leads to the standard colours.

@@ -148,12 +148,7 @@
       // Schriftfarbe (RGB)
       if (attr.standard_text.equals("N")) {
 
-         // Colour from "r,g,b"; values outside 0..255 make the Color constructor throw.
-         int rot    = ebus.__atoi (EbusStatic.substr (attr.text_farbe,",",1)) ; 
-         int grün   = ebus.__atoi (EbusStatic.substr (attr.text_farbe,",",2)) ; 
-         int blau   = ebus.__atoi (EbusStatic.substr (attr.text_farbe,",",3)) ; 
-
-         setForeground (new Color (rot,grün,blau)) ;
+         setForeground (farbeAusString (attr.text_farbe)) ;
 
       } else {
          setStandardForeground() ; 	// Standard Schriftfarbe
@@ -162,11 +157,7 @@
       // Hintergrundfarbe (RGB)
       if (attr.standard_hintergr.equals("N")) {
 
-         int rot    = ebus.__atoi (EbusStatic.substr (attr.hintergr_farbe,",",1)) ; 
-         int grün   = ebus.__atoi (EbusStatic.substr (attr.hintergr_farbe,",",2)) ; 
-         int blau   = ebus.__atoi (EbusStatic.substr (attr.hintergr_farbe,",",3)) ; 
-
-         setBackground (new Color (rot,grün,blau)) ;
+         setBackground (farbeAusString (attr.hintergr_farbe)) ;
 
       } else {
          setStandardBackground() ; 	// Standard Hintergrundfarbe
@@ -230,6 +221,22 @@
 
    } // setAttribute
 
+
+   /**
+    * Builds a colour from an "r,g,b" attribute, used for both text and background. Values outside
+    * 0..255 make the Color constructor throw.
+    */
+   private Color farbeAusString (String farbe) {
+
+      int rot    = ebus.__atoi (EbusStatic.substr (farbe,",",1)) ; 
+      int grün   = ebus.__atoi (EbusStatic.substr (farbe,",",2)) ; 
+      int blau   = ebus.__atoi (EbusStatic.substr (farbe,",",3)) ; 
+
+      return new Color (rot,grün,blau) ;
+
+   } // farbeAusString
+
+
    
    public void setStandardForeground() {
       setForeground (standard_foreground) ;
